ColorImageView shows its image in one fixed color. When tint_color names a color state list, the view keeps only the list's default color, so an icon button looks the same whether it is pressed, selected or disabled, and screens have to recolor it by hand. The tint should follow the view's state when a state list is given, both through tint_color and through setImageColor in code, and tintDrawable should accept a state list too. Single colors must work as they do today, and setting one later replaces the list. Layouts that already name a state list will start to follow it.

The view knows its tint only as the int mTintColor. The constructor reads tint_color with getColor, and for a resource that is a color state list, getColor returns just the list's default color. From then on every path, the constructor, setImageDrawable and setImageColor, hands that single int to tintDrawable, which calls DrawableCompat.setTint. The information about pressed, selected or disabled colors is lost at the first step, silently, because a state list is a perfectly valid value for a color attribute.

This matters because the class is used for icon buttons. The web view screens recolor back, share and more icons through setImageColor, and the hotel screen switches its favourite icon between two colors by hand. Those calls pass plain ints and have to keep working exactly as they are. What is missing is a way to say once which color belongs to which state and let the view do the rest.

The platform already has the right type for this. DrawableCompat.setTintList takes a ColorStateList, a drawable tinted with a stateful list reports itself as stateful, and ImageView then passes its own state on to it. The alternative would be to override drawableStateChanged, work out the current color there and call setTint again on every state change. That duplicates what the drawable does by itself and mutates the tint on each touch, so I prefer to give the list to the drawable.

I keep mTintColor as it is, since it is protected and a subclass may read or write it. Next to it goes a private mTintList that is set only when the list really depends on state; otherwise it stays null and the int path runs as before. An inline color read with getColorStateList comes back as a list that is not stateful, so it leaves mTintList null. The getColor call stays first, so the single color and the rule that a resolved 0 is ignored are untouched. If a state list has a default of 0, mTintColor keeps 0xFF555555 but the list itself is followed as written, because a transparent resting color in a list is most likely deliberate.

Construction order needs care. The ImageView constructor can call the overridden setImageDrawable before any field of this class is initialized, and at that moment mTintList is null, so the first pass takes the int path with 0 and does no state work. After the attributes are read, the constructor shows the current drawable again. It can simply pass getDrawable() to setImageDrawable, because the override does the tinting; tinting it beforehand with mTintColor would be wasted work when a list is in force.

The subtle part is the drawable's state. A plain bitmap is not stateful until it gets the list, so nobody has told it the view's state yet, and on recent platforms wrap returns the same object, in which case ImageView sees no new drawable and does not push the state either. An empty state set matches an item with state_enabled="false", so an enabled button could start out in its disabled color. To avoid this, the shared helper showTinted calls refreshDrawableState after setting a list-tinted drawable. With a single color the state makes no difference to the tint, so that path skips the call.

Take a list with 0xFFCCCCCC for state_enabled="false" and 0xFF3E9EC0 as default. Today nTintColor becomes 0xFF3E9EC0, the icon is tinted with it, and after setEnabled(false) it is still 0xFF3E9EC0. With the list kept, the enabled view shows 0xFF3E9EC0 and setEnabled(false) turns it to 0xFFCCCCCC without any further call. For a plain tint_color of 0xFF555555 both versions give 0xFF555555 in every state.

In code, setImageColor gets an overload for ColorStateList. It stores the default color in mTintColor, so the field stays meaningful, and a list without states falls back to the single-color path. The int version now also clears mTintList; without that, setImageColor(Color.WHITE) on a view with a list would be ignored on the next redraw of the tint. The overload expects a list and not null. An int argument cannot be confused with the new parameter type, so existing calls resolve as before. The public static tintDrawable(Drawable, int) stays untouched and gains a sibling that mutates the wrapper in the same way, so a list on one icon does not leak to others from the same resource.

A test should inflate or build a view with such a list and check the drawn color when enabled, when disabled and when enabled again, including the very first draw. It should also replace the image while the list is in force, and set a single color afterwards and confirm that the state no longer matters. A view with a plain tint_color and one with none should keep their present colors.

@@ -1,11 +1,14 @@
 /*
- * ImageView that tints each image it shows with mTintColor. Both setImageDrawable and
- * setImageResource pass through tintDrawable, and setImageColor changes the color and re-tints the
- * current image. The color comes from the tint_color attribute and defaults to 0xFF555555.
+ * ImageView that tints each image it shows, either with the single color mTintColor or, when a
+ * color state list is given, with the color that list holds for the current view state. Both
+ * setImageDrawable and setImageResource pass through tintDrawable, and setImageColor changes the
+ * color or list and re-tints the current image. The tint comes from the tint_color attribute and
+ * defaults to 0xFF555555.
  */
 package dorvezo.belrador.com.lib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +25,8 @@
 public class ColorImageView extends ImageView {
 
     protected int mTintColor=0xFF555555;
+    // Set only while the tint depends on the view state; null means mTintColor applies.
+    private ColorStateList mTintList;
 
     public ColorImageView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -36,14 +41,19 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorImageView);
         try {
             int nTintColor = a.getColor(R.styleable.ColorImageView_tint_color, mTintColor);
+            // getColor reduces a state list to its default color, so the list is read as well.
+            ColorStateList tintList = a.getColorStateList(R.styleable.ColorImageView_tint_color);
+            if (tintList != null && tintList.isStateful()) {
+                mTintList = tintList;
+            }
             // A resolved color of 0 is ignored, so the default stays in place.
             if (nTintColor != 0) {
                 mTintColor = nTintColor;
             }
             // Field initializers run only after super() returns, so mTintColor still held 0 while
             // the ImageView constructor set any src drawable; this line re-tints that drawable
-            // with the resolved color.
-            setImageDrawable(tintDrawable(getDrawable(), mTintColor));
+            // with the resolved color or state list.
+            setImageDrawable(getDrawable());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -62,17 +72,51 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(tintDrawable(drawable, mTintColor));
+        showTinted(drawable);
     }
 
     /**
-     * Change the tint of ImageDrawable
+     * Change the tint of ImageDrawable to one color for all view states
      *
      * @param tintColor The color of image
      */
     public void setImageColor(int tintColor) {
         this.mTintColor = tintColor;
-        super.setImageDrawable(tintDrawable(getDrawable(), mTintColor));
+        this.mTintList = null;
+        showTinted(getDrawable());
+    }
+
+    /**
+     * Change the tint of ImageDrawable to colors that follow the view state
+     *
+     * @param tintColors The colors of image by state, not null
+     */
+    public void setImageColor(ColorStateList tintColors) {
+        this.mTintColor = tintColors.getDefaultColor();
+        this.mTintList = tintColors.isStateful() ? tintColors : null;
+        showTinted(getDrawable());
+    }
+
+    private void showTinted(Drawable drawable) {
+        if (mTintList == null) {
+            super.setImageDrawable(tintDrawable(drawable, mTintColor));
+            return;
+        }
+        super.setImageDrawable(tintDrawable(drawable, mTintList));
+        // The drawable may only now have become stateful, so it has to be told the view state.
+        refreshDrawableState();
+    }
+
+    /**
+     * Tint a drawable with a state list; the color follows the state set on the drawable
+     */
+    public static Drawable tintDrawable(Drawable drawable, ColorStateList tintColors) {
+        if (drawable == null)
+            return null;
+        // Mutated for the same reason as in the single color version below.
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(wrappedDrawable, tintColors);
+        return wrappedDrawable;
     }
 
     public static Drawable tintDrawable(Drawable drawable, int tintColor) {
